Exported snapshots are named only down to the second. If a second export finishes in the same second as an earlier one, for example a share capture right after a regular snapshot, it silently overwrites the earlier JPEG. The path already handed out for the first export then points at a different image. Each export should get its own file, and earlier exports should stay untouched.

Today exportSnapshot builds the file name from a SimpleDateFormat of "yyyy-MM-dd_HH-mm-ss" plus ".jpg" and opens a FileOutputStream on it straight away. Nothing checks whether that file already exists, and a FileOutputStream truncates an existing file. Any two exports within one second therefore end up as a single file holding the later image. The comment above the naming code even admits that both target the same file. It is a plausible case: takeSnapshot and takeSnapshotForShare both funnel into exportSnapshot through render, and a quick effect change plus re-share can easily land inside one second. The earlier returned path then refers to content that has changed underneath it.

I want to keep the timestamp format as it is, because users see these names and they sort naturally. The only change is for the collision case: when the timestamped name is taken, I try base_1.jpg, base_2.jpg and so on until a free name turns up. I considered adding milliseconds to the format. That would change every file name, not just the colliding ones, and it still would not strictly rule out a clash. Another option was to delete the old file first, but that is exactly the data loss I want to avoid. A small private helper that takes the directory and the timestamp base keeps exportSnapshot readable and keeps the probing loop in one place.

For the existence check to mean anything, the directory has to be resolved first. So the mkdirs block now runs before the name is chosen rather than after. currentJpegName is set from the final, de-duplicated name. doSaveImageToGallery joins that with the export directory, so gallery saves automatically pick up the suffixed file and use it as DISPLAY_NAME too. The returned path is still built as the directory plus filename after a successful write, so callers get the real location. The failure path, which returns null and recycles the bitmap, is untouched. If mkdirs fails, the exists checks simply report false and the plain timestamp name is used, just as it would have been before.

As an example, suppose an export runs at 12:00:07 on 2024-05-01 while 2024-05-01_12-00-07.jpg already sits in the export directory. Under the present code, the existing file is overwritten and currentJpegName stays "2024-05-01_12-00-07.jpg". Under the new code, the file 2024-05-01_12-00-07_1.jpg is written, currentJpegName becomes that name, and the first JPEG is left intact. A third export in the same second yields the _2 variant. When no file with the base name exists, the result is byte-for-byte the same name as today.

A test should pin down three things. First, with an empty directory the helper returns base + ".jpg". Second, with base.jpg present it returns base_1.jpg. Third, with both base.jpg and base_1.jpg present it returns base_2.jpg. The test should also confirm that the pre-existing files keep their size and contents after an export.

@@ -607,19 +607,20 @@
 
     String path = DataManager.getExportPath() + "/";
 
-    // Names resolve only to the second, so two exports within the same second target the same
-    // file.
+    // Names resolve only to the second, so an export that lands in the same second as an earlier
+    // one gets a numeric suffix instead of overwriting that file.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     Date now = new Date();
-    String filename = df.format(now) + ".jpg";
-
-    currentJpegName = filename;
 
     File f_path = new File(path);
 
     if (!f_path.exists()) {
       f_path.mkdirs();
     }
+
+    String filename = uniqueSnapshotName(f_path, df.format(now));
+
+    currentJpegName = filename;
 
     File f = new File(f_path, filename);
 
@@ -651,6 +652,23 @@
   {
     return GLSnapshotHelper.savePixels(offsetx, offsety, width,
                                        height, gl);
+  }
+
+  /**
+   * Returns base + ".jpg" when no such file exists in dir, otherwise the first of base_1.jpg,
+   * base_2.jpg and so on that is still free, so earlier exports are never overwritten.
+   */
+  private String uniqueSnapshotName(File dir, String base)
+  {
+    String filename = base + ".jpg";
+    int suffix = 1;
+
+    while (new File(dir, filename).exists()) {
+      filename = base + "_" + suffix + ".jpg";
+      suffix++;
+    }
+
+    return filename;
   }
 
   /**
